Looking up the record directory for an app exit goes wrong when the exit is less than a second old. A null goes into both record indexes, and the next lookup for that pid fails on it. Every exit whose directory we read should get a real record at any age, filed with its own pid and process name even if its info text gives no usable entry. Null records or records without a directory must not break a lookup. When info.txt starts with an unusable line, the record should take its identity from the first usable one. Directories read through create keep their age limit.

The trouble starts in `recordDirFor`. For a pid with nothing indexed, it makes a directory named after the exit's timestamp, writes `info.txt`, and passes the directory to `create` with the current time. `create` returns null when `j - parsed < 1000L`. The result is never checked, so that null goes straight into `recordsByPid` and `allRecords`.

The second half of the failure comes on the next call. The guard there only asks whether the list is null or empty, and a list holding one null is neither, assuming `addValue` keeps null as an ordinary element, which it probably does. Control then reaches `records.get(0).dir` and throws a `NullPointerException`. `ExitInfoCollector` calls this method with an exit, so a very recent exit is an ordinary input here. Anything that walks `allRecords` probably trips over the same null, though that still has to be checked.

Take an exit with pid 4321 and timestamp 1000000, handled when the clock reads 1000400. The gap is 400, which is below 1000, so today `create` gives null, both indexes receive it, and the first call still returns the directory. A second call for 4321 throws. With the new code the first call indexes a record whose `dir` is that directory and whose `timestamp` argument is 1000000, and the second call returns the same directory.

The smallest fix would be to skip indexing when `create` gives null. That stops the exception but loses the exit: the second call would find nothing and make another directory or rewrite the same one, and the record would be missing from `allRecords`. The age limit probably exists to keep readers away from directories that another writer is still filling. That concern does not apply right after this method has finished its own write, so the limit belongs to `create` and not to this path.

Dropping the limit from `create` itself is the other tempting route, but it would change the answer for every other caller of a public method. So I move only the read that follows the check into a private `load`, which takes the directory and its time. `create` calls it after the age check, and `recordDirFor` calls it directly. `load` keeps the existing reaction to a throwable that escapes the constructor: delete the directory and return null. Passing `exitInfo.getTimestamp()` also means the number no longer has to be turned into a directory name and decoded back.

`load` can therefore still return null, and I do not want that to reopen the hole. `recordDirFor` adds to the two indexes only inside a null check. In that rare case it still returns the `File`, as it does today, and a later call for the pid simply tries again.

A non-null record is not automatically a correct one. The line written is the pid, two zeros and the process name, separated by spaces, and the constructor only keeps strings that split into four parts. With an empty process name, `"4321 0 0 "` splits into three, so no entry is kept and the record has pid 0 while being filed under 4321. A name containing a space, or a swallowed `IOException` on a new directory, ends the same way. When `entries` is empty I copy the pid and process name from the exit itself, which is the best source available at that point.

I leave `entries` empty in that case instead of inventing one. An entry describes something read from the file, and nothing usable was read. I also leave the written text as it is, because directories already on disk use that layout and other readers may depend on it.

The constructor has a related gap. Identity is taken when `i == 0 || sameProcess`, where `i` counts raw strings, including those that were skipped. Given an empty first string followed by `"4321 0 0 app.feed:push"`, and a current process with another name, the entry is kept but `pid` stays 0 and `processName` stays null. Such a record is likely to be filed under the wrong pid by whoever indexes it, and then a lookup for 4321 misses it. Testing `this.entries.size() == 1` instead gives pid 4321 and that name, because the entry is already in the list by then. When the first string is usable, both conditions choose the same entry, and the rule that a later matching process overwrites it is unaffected.

On the lookup side, `recordsByPid` is reachable from other classes, and `create` legitimately returns null, so I would rather not assume that every element is sound. `firstDir` walks the list and returns the first non-null `dir`, or null if there is none or no list at all. For a list of null followed by a record with a directory, today's code throws, while the new code returns that directory. For a list whose first element is sound, the answer is still that element's `dir`.

I am not changing the reuse of the first directory for a repeated pid. The comment above the final return describes it as intended, and separating reused pids is a different question. Nor do I check whether an indexed directory still exists on disk, since replacing one would raise the question of what to do with its old record. The two static collections still have to be assigned before the method runs, and the comment keeps saying so.

Tests should pin down a fresh exit looked up twice: same directory both times, and exactly one non-null record in each index. Another should use an empty process name and expect the record's pid to match the exit. A constructor test should put an unusable string ahead of a good one for a foreign process, and a lookup test should place null and a record without a directory ahead of a good record. Finally, `create` with a gap of 999 should still return null and leave the directory alone, and with a gap of 1000 it should return a record.

@@ -3,7 +3,8 @@
  * insertion order and by pid. The constructor reads entries from the directory's info.txt and
  * checks its crash marker files; create rejects directories that are too new and deletes ones
  * whose name is not a number. ExitInfoCollector calls recordDirFor for each newly written exit to
- * find or create the directory for that exit's pid.
+ * find or create the directory for that exit's pid; it has just written a new directory itself, so
+ * it reads it back without the age check of create, and it never adds a null record to an index.
  */
 package app.feed;
 
@@ -52,10 +53,12 @@
                         entry.uid = parseLong(parts[2]);
                         entry.processName = parts[3];
                         boolean sameProcess = CrashProcessUtils.isSameProcess(CrashConfig.getInstance().context, entry.processName);
-                        // The record's pid, pss and processName come from entry 0 and are
-                        // overwritten by each later entry whose process name matches the current
-                        // process, so the last matching entry wins.
-                        if (i == 0 || sameProcess) {
+                        // The record's pid, pss and processName come from the first entry kept and
+                        // are overwritten by each later entry whose process name matches the
+                        // current process, so the last matching entry wins. Strings skipped above
+                        // do not count; this entry is already in the list, so a size of one means
+                        // it is the first.
+                        if (this.entries.size() == 1 || sameProcess) {
                             this.pid = (int) entry.timestamp;
                             this.pss = entry.pid;
                             this.processName = entry.processName;
@@ -97,36 +100,68 @@
             if (j - parsed < 1000L) {
                 return null;
             }
-            try {
-                return new ExitInfoRecord(file, new File(file, "info.txt"), parsed);
-            } catch (Throwable th) {
-                DisasterFlagUtils.delete(file);
-                return null;
-            }
-        } catch (Throwable th2) {
+            return load(file, parsed);
+        } catch (Throwable th) {
             DisasterFlagUtils.delete(file);
             return null;
         }
     }
 
     public static File recordDirFor(ApplicationExitInfo exitInfo) {
-        List<ExitInfoRecord> records = recordsByPid.get(Integer.valueOf(exitInfo.getPid()));
-        // Both static collections must be assigned before this runs. When create returns null
-        // because the exit is under a second old, that null is the value added to both indexes.
-        if (records == null || records.isEmpty()) {
+        // Both static collections must be assigned before this runs.
+        File knownDir = firstDir(recordsByPid.get(Integer.valueOf(exitInfo.getPid())));
+        if (knownDir == null) {
             File file = new File(AppPaths.cacheDir, String.valueOf(exitInfo.getTimestamp()));
             file.mkdirs();
             try {
                 DisasterFlagUtils.writeText(new File(file, "info.txt"), exitInfo.getPid() + " 0 0 " + exitInfo.getProcessName());
             } catch (IOException e) {
             }
-            ExitInfoRecord record = create(System.currentTimeMillis(), file, file.getName());
-            recordsByPid.addValue(Integer.valueOf(exitInfo.getPid()), record);
-            allRecords.add(record);
+            // The exit may be under a second old, which create would reject, so the directory is
+            // loaded directly.
+            ExitInfoRecord record = load(file, exitInfo.getTimestamp());
+            if (record != null) {
+                // A failed write, or a process name that is empty or contains whitespace, leaves
+                // no usable entry; the exit itself then says whose record this is.
+                if (record.entries.isEmpty()) {
+                    record.pid = exitInfo.getPid();
+                    record.processName = exitInfo.getProcessName();
+                }
+                recordsByPid.addValue(Integer.valueOf(exitInfo.getPid()), record);
+                allRecords.add(record);
+            }
             return file;
         }
         // Reuses the first directory indexed for this pid, so a later exit of the same pid gets no
         // info.txt of its own.
-        return records.get(0).dir;
+        return knownDir;
+    }
+
+    /**
+     * Reads the record in the given directory whatever its age. A failure that escapes the
+     * constructor deletes the directory and gives null.
+     */
+    private static ExitInfoRecord load(File file, long recordTime) {
+        try {
+            return new ExitInfoRecord(file, new File(file, "info.txt"), recordTime);
+        } catch (Throwable th) {
+            DisasterFlagUtils.delete(file);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the directory of the first record that has one, passing over null records, or null
+     * when there is none.
+     */
+    private static File firstDir(List<ExitInfoRecord> records) {
+        if (records != null) {
+            for (ExitInfoRecord record : records) {
+                if (record != null && record.dir != null) {
+                    return record.dir;
+                }
+            }
+        }
+        return null;
     }
 }
